Achievements that unlock when a counter reaches a value, such as extinguishing ten candles or killing fifty elves, are wired by hand today. Each call site bumps the stat, reads it back from Steam and compares it with a number it carries itself. The counter and its unlock rule live in different places. Achievements also never catch up when stats arrive from Steam already past the limit. The Steam layer should let the game state once that an achievement unlocks at a stat threshold, and then grant it whenever the cached stat gets there.

The Steam wrapper keeps a local cache of integer stats in statValues. updateAllStats fills it with whatever getStatI returns. increaseStatI adds one to the cached value, writes the result back to the cache and then to Steam through setStatI. Achievements are handled separately: grantAchievement checks that Steam knows the constant and that it is not already unlocked, then sets it and stores stats. Nothing links the two halves. A stat crossing a meaningful value has no consequence inside this class.

Callers fill that gap themselves. The candle entity increases STAT_CANDLES, asks getStatI whether it is at least 10 and then grants ACH_EXTINGUISH_CANDLE. The score manager does the same for STAT_ELF_KILLED and ACH_KILL_ELF_50. So the threshold is spread across the game code, and the check only runs at the moment of an increment. If the user's stats already sit at or above the threshold when Steam answers requestCurrentStats, the unlock waits until the next increment. If the achievement was cleared while the stat was kept, the same wait applies.

I want one registration per rule: this stat, this threshold, this achievement. The class then applies the rule wherever it learns a new cached value. It learns new values in two places, increaseStatI and updateAllStats. I hook both. I also evaluate a rule once at registration time when the stat is already cached, so the order of setup against the stats callback does not matter.

The storage is a ConcurrentHashMap from SteamStat to a CopyOnWriteArrayList of small immutable holders. Each holder keeps an int threshold and an Achievement. Both collection types are already imported and match how availableAchievements and statValues are kept, and the stats callback probably runs on the loop thread while game code registers from elsewhere. One stat may carry several thresholds, say 10 and 50, so the map value is a list and not a single entry. A private nested class is plainer here than an entry or a parallel pair of maps.

For the actual unlock I reuse grantAchievement rather than calling stats.setAchievement directly. It already refuses to act before init and ignores constants Steam did not report. It also returns early when isAchieved is true, so a stat that stays above a threshold and keeps increasing does not trigger a setAchievement and storeStats on every step. That makes re-checking on every increment cheap and idempotent. I would otherwise need my own "already granted" bookkeeping, which would drift from Steam's state after clearAchievement or clearAllAchievements.

The cache holds -1 for every stat when updateAllStats runs before init, because getStatI signals the missing init that way. A threshold of 0 or below would compare true against that sentinel, or against the 0 Steam returns for unknown stats, and grant at load. grantAchievement would still refuse before init, but after init a threshold of 0 would unlock on the first stats callback for every player. A counter threshold below one makes no sense, so registration rejects it with an IllegalArgumentException that names the value. With a threshold of at least 1, the -1 sentinel can never satisfy a rule. I update the comment in updateAllStats to say so.

In increaseStatI the grant check runs after setStatI, with the incremented value. Take a cached STAT_CANDLES of 9 with a rule at 10. Today increaseStatI turns 9 into 10, stores it and returns, and nothing is granted unless the caller checks. With the rule registered, the same call stores 10 and then grants ACH_EXTINGUISH_CANDLE, if Steam lists it and it is not unlocked yet. A cached 4 becomes 5 as before, and nothing else happens because 5 is below 10.

Now take updateAllStats after Steam reports STAT_ELF_KILLED as 60, with a rule at 50. Today the cache gets 60 and the achievement stays locked until the next kill runs the caller's check. With the change the cache gets 60 and ACH_KILL_ELF_50 is granted in the same pass. Before init the same method caches -1 for every stat and grants nothing, exactly as the sentinel argument above predicts.

Existing callers keep working unchanged. increaseStatI still returns silently when not initialized or when the stat is not cached, because the early return comes before any of the new code. getStatI, setStatI and the achievement methods behave as before. If the candle and score code later register their rules, their manual checks become redundant but harmless, since a second grant is a no-op. I leave those call sites alone here. clearAllAchievements zeroes cached stats with replace. Zero is below every allowed threshold, so no rule re-grants right after a reset, and I do not need to touch that method.

I deliberately do not hook setStatI. It writes straight to Steam and leaves statValues untouched, so there is no cached value there to compare. Comparing the argument would make rules depend on a path that bypasses the cache the rest of the feature relies on. I also skip Steam's progress popups for now. They would fire a notification on every increment, which is a separate design question from unlocking.

The class header comment gains a sentence about stat-bound achievements, and the field gets a Javadoc stating that registration may happen before init. Both matter because the natural place to register rules is during game setup, before or around SteamManager.init. Before init, registration touches no Steam interface, because grantAchievement returns early until then.

A test should pin several things down. Registering with a threshold of 0 or a negative value throws. Registration before init followed by updateAllStats grants nothing and leaves isAchieved false, since everything is cached as -1. increaseStatI before init still does nothing, which the existing Steam test already exercises for STAT_CANDLES. Against a live client, the useful cases are a cached value one below the threshold reaching it through increaseStatI, and updateAllStats with a stored value above the threshold. Both should end with isAchieved true, and a further increase should not call setAchievement again.

@@ -5,6 +5,8 @@
  * the game loop and schedules shutdown for termination. Most methods do nothing or return a
  * neutral value until then. Stat increments work on a local cache that updateAllStats fills from
  * Steam. setScore uploads to the leaderboard that SteamCallbacks stores once a lookup answers.
+ * Achievements can be bound to a stat threshold with registerStatAchievement; they are granted
+ * whenever the cached value of that stat reaches the threshold.
  */
 package de.welvaro.naughtyelves.steam;
 
@@ -34,6 +36,11 @@
    * adds to this copy rather than reading Steam.
    */
   private static final Map<SteamStat, Integer> statValues = new ConcurrentHashMap<>();
+  /**
+   * Achievements to grant automatically once the cached value of a stat reaches a threshold. Filled
+   * by registerStatAchievement, which may be called before init.
+   */
+  private static final Map<SteamStat, List<StatAchievement>> statAchievements = new ConcurrentHashMap<>();
 
   /**
    * Set only at the end of a successful init.
@@ -140,7 +147,8 @@
 
   public static void increaseStatI(SteamStat stat) {
     // Returns silently until updateAllStats has cached the stat. For example, a cached 4 becomes
-    // 5, which is written both to the cache and to Steam.
+    // 5, which is written both to the cache and to Steam. Afterwards every achievement bound to
+    // the stat with a threshold of at most the new value is granted.
     if (!initialized || !statValues.containsKey(stat)) {
       return;
     }
@@ -148,6 +156,25 @@
     int incValue = statValues.get(stat) + 1;
     statValues.put(stat, incValue);
     setStatI(stat, incValue);
+    grantStatAchievements(stat, incValue);
+  }
+
+  /**
+   * Grants the achievement as soon as the cached value of the stat is at least the threshold, either
+   * after increaseStatI or when updateAllStats loads the stat from Steam. If the stat is already
+   * cached, the rule is checked right away. The threshold must be at least 1 so that the -1 cached
+   * before init never grants anything.
+   */
+  public static void registerStatAchievement(SteamStat stat, int threshold, Achievement achievement) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1 but was " + threshold);
+    }
+
+    statAchievements.computeIfAbsent(stat, s -> new CopyOnWriteArrayList<>()).add(new StatAchievement(threshold, achievement));
+    Integer cached = statValues.get(stat);
+    if (cached != null) {
+      grantStatAchievements(stat, cached);
+    }
   }
 
   public static void clearAllAchievements() {
@@ -223,8 +250,24 @@
 
   public static void updateAllStats() {
     for (SteamStat stat : SteamStat.values()) {
-      // Before init, getStatI yields -1, so each stat is cached as -1.
-      statValues.put(stat, getStatI(stat));
+      // Before init, getStatI yields -1, so each stat is cached as -1 and no threshold is reached.
+      int value = getStatI(stat);
+      statValues.put(stat, value);
+      grantStatAchievements(stat, value);
+    }
+  }
+
+  private static void grantStatAchievements(SteamStat stat, int value) {
+    List<StatAchievement> bound = statAchievements.get(stat);
+    if (bound == null) {
+      return;
+    }
+
+    for (StatAchievement statAchievement : bound) {
+      if (value >= statAchievement.threshold) {
+        // grantAchievement skips achievements that are unavailable or already unlocked.
+        grantAchievement(statAchievement.achievement);
+      }
     }
   }
 
@@ -251,4 +294,14 @@
     stats.dispose();
     apps.dispose();
   }
+
+  private static final class StatAchievement {
+    private final int threshold;
+    private final Achievement achievement;
+
+    private StatAchievement(int threshold, Achievement achievement) {
+      this.threshold = threshold;
+      this.achievement = achievement;
+    }
+  }
 }
